Interval and one-off location requests each spell out, in their own nested condition, which Baidu result types count as a successful fix and what observers then receive. The two copies are hard to read and can drift apart unnoticed. State that rule once, in a readable form, for both kinds of request. Observers must keep receiving exactly the codes and locations they get today.

Both `onReceiveLocation` overrides carry the same decision. After writing the log line, each one checks that `bdLocation` is not null and then compares `bdLocation.locType` with `TypeGpsLocation`, `TypeOffLineLocation` and `TypeNetWorkLocation` through a chain of `||` operators, the last wrapped in redundant parentheses. A match posts a `Pair` of 0 and the converted location, and anything else posts `Pair(parseErrorCode(), null)`. The condition is really a membership test, but the repeated property name and the nested brackets hide that. Because it is copied, a type accepted in one listener could easily be forgotten in the other, and the same Baidu result would then count as a success for one kind of request and a failure for the other.

I want one private function, `postBdLocation`, that takes the nullable `BDLocation` and posts the outcome, with the accepted types held in a set and tested with `in`. Rewriting only the condition inside each listener would read better but would leave two lists to maintain. Sharing a whole listener object goes too far, because the one-off listener also stops its own `locationClient` and sets `locationMode` back to `NONE`, which the interval listener must not do. Posting is the part that is truly common, so that is where I draw the line. A `when` on `bdLocation?.locType` is tempting too, but I would then depend on the compiler inferring from the matched branch that `bdLocation` is not null. An explicit null check followed by `in` gives a plain smart cast for `transformLocation`.

Take a result whose `locType` is `TypeNetWorkLocation`. Under the present lines the third comparison succeeds and observers get 0 with the converted location; under the new lines the set contains that type and the same pair is posted. For a null `bdLocation`, the present condition stops at the null check and posts 1 with null, since `parseErrorCode` returns 1. The new condition also stops there and posts the same pair. A non-null result with any other type reaches the same failure branch in both forms.

Order matters in the one-off listener. The value has to be posted before `locationClient.stop()` and before the mode returns to `NONE`, so the call to the new function takes the exact position of the old branch. The log line stays in each listener, ahead of the call. The remark explaining that `postValue` works off the main thread, and that observers may see only the last of several results, applies to both paths, so it belongs with the shared posting code.

A test should feed each listener the three accepted types, one other type and null, and pin down the posted pair in every case. For the one-off listener it should also check that the client is stopped and the mode is `NONE` afterwards, including after a failure. Callers obtain this class through `getInstance(context)`, and nothing they use changes, because the new function is private.

@@ -79,21 +79,7 @@
         client.registerLocationListener(object : BDAbstractLocationListener() {
             override fun onReceiveLocation(bdLocation: BDLocation?) {
                 LogUtil.write("LocationResult : code=${bdLocation?.locType}  location=(${bdLocation?.latitude},${bdLocation?.longitude}) address=${bdLocation?.addrStr}")
-                if (bdLocation != null && (bdLocation.locType == BDLocation.TypeGpsLocation
-                            || bdLocation.locType == BDLocation.TypeOffLineLocation
-                            || (bdLocation.locType == BDLocation.TypeNetWorkLocation))
-                ) {
-                    // postValue lets this run off the main thread; if several results are posted
-                    // before dispatch, observers see only the last.
-                    locationChangedLiveData.postValue(
-                        Pair(
-                            0,
-                            BaiduLocationUtil.transformLocation(bdLocation)
-                        )
-                    )
-                } else {
-                    locationChangedLiveData.postValue(Pair(parseErrorCode(), null))
-                }
+                postBdLocation(bdLocation)
             }
         })
         // The client enters foreground mode only when a notification is supplied, paired with the
@@ -123,19 +109,7 @@
                 locationClient.registerLocationListener(object : BDAbstractLocationListener() {
                     override fun onReceiveLocation(bdLocation: BDLocation?) {
                         LogUtil.write("LocationResult : code=${bdLocation?.locType}  location=(${bdLocation?.latitude},${bdLocation?.longitude}) address=${bdLocation?.addrStr}")
-                        if (bdLocation != null && (bdLocation.locType == BDLocation.TypeGpsLocation
-                                    || bdLocation.locType == BDLocation.TypeOffLineLocation
-                                    || (bdLocation.locType == BDLocation.TypeNetWorkLocation))
-                        ) {
-                            locationChangedLiveData.postValue(
-                                Pair(
-                                    0,
-                                    BaiduLocationUtil.transformLocation(bdLocation)
-                                )
-                            )
-                        } else {
-                            locationChangedLiveData.postValue(Pair(parseErrorCode(), null))
-                        }
+                        postBdLocation(bdLocation)
                         locationClient.stop()
                         // Back to NONE so the next one-off request can start a new client.
                         locationMode = LocationMode.NONE
@@ -170,6 +144,22 @@
         return 1
     }
 
+    /**
+     * Both listeners report through here, so they agree on which result types count as a fix.
+     */
+    private fun postBdLocation(bdLocation: BDLocation?) {
+        val fixTypes = setOf(
+            BDLocation.TypeGpsLocation, BDLocation.TypeOffLineLocation, BDLocation.TypeNetWorkLocation
+        )
+        if (bdLocation != null && bdLocation.locType in fixTypes) {
+            // postValue lets this run off the main thread; if several results are posted
+            // before dispatch, observers see only the last.
+            locationChangedLiveData.postValue(Pair(0, BaiduLocationUtil.transformLocation(bdLocation)))
+        } else {
+            locationChangedLiveData.postValue(Pair(parseErrorCode(), null))
+        }
+    }
+
     companion object {
         @Volatile
         private var INSTANCE: BaiduLocationViewModel? = null
